Choosing to start the task form from scratch throws the restored draft away for good: the form becomes empty and the empty form is saved as the draft. One mistaken tap costs the user everything written earlier.

Please make this reversible. The form screen should be able to tell that a dropped draft can still be brought back, bring it back, or wave the offer away. Bringing it back should return the form and its restored-draft notice, and save the draft again. The offer should end once the user changes the form or loads it again, and bringing back should do nothing during or after publishing.

startFromScratch does two things now: it sets draftRestored to false and draftStatus to "idle", then calls transformDraft with newTaskForm(). Nothing keeps the form that was there before. Its own comment says the empty form is saved as the draft, so the saved copy goes as well, probably a moment later through the autosave. After that neither the device nor the server has the user's text, and the only trigger needed is one call with no way back.

I want the view model to remember what it dropped and expose that to the screen. The natural place is beside the other observable members, so I add droppedStateFlow with a read-only droppedState next to effects. It holds the whole TaskFormState from before the drop, or null when there is nothing to bring back. I keep the state and not just the form because draftRestored has to return too: the form screen shows its restored-draft section only when a task is being created and draftRestored is true. The flow sits outside TaskFormState because that type is built positionally and belongs to other code as well.

The alternative is to ask for confirmation before dropping anything. That puts a step in front of everyone who really wants an empty form, and it still leaves a wrong answer irreversible. Another is to hold back the save of the empty form until the offer ends, but then a user who leaves straight away would find the old draft again next time, which contradicts what the function promises. Keeping a snapshot in memory leaves the present behaviour of starting over intact and only adds a way back.

The offer must not become a trap. If someone starts over, types a new title and then brings the old draft back, the new text would be lost in the same way. So the first real change ends the offer. transformDraft is the right spot, directly after the check that returns when transformed equals currentForm: a call that changes nothing leaves the offer standing, and any other call withdraws it. Templates merged into the form probably come through there too, and so do the edits other classes make with transformDraft.

That placement fixes the order inside startFromScratch. It calls transformDraft itself, which clears the flow, so the snapshot is taken first but stored only afterwards. I store it only if the form really changed. Suppose the form is already empty because the user taps twice: the second transformDraft returns early, the form equals the one in the second snapshot, and the draft kept by the first tap remains on offer. Storing unconditionally would overwrite the useful snapshot with an empty one.

Take a restored draft whose title is "Spring survey", with draftRestored true. Under the present lines, startFromScratch leaves draftRestored false, draftStatus "idle" and the form equal to newTaskForm(), and the title is gone. Under the new lines the form ends up the same, but droppedState holds the earlier state. Calling restoreDroppedDraft then gives the form back with "Spring survey" and draftRestored true, and droppedState is null again. If the user instead types "New" as the title first, droppedState is already null, restoreDroppedDraft returns at once and "New" stays.

Saving needs some care. saveTask probably skips a body equal to lastSavedState, and that value is probably recorded only once a save succeeds. If the empty form is on its way to the server when the user brings the draft back, the cancelled request may still have been accepted, while lastSavedState describes the old draft. The old draft would then look unchanged and never be sent. So restoreDroppedDraft sets lastSavedState to null before it calls transformDraft. The cost is one possibly redundant save, which is a fair price for not losing the text on the server.

Loading the form again also has to end the offer. retryLoad and reloadForm both run TaskConfigLoader, which probably replaces the form without passing through transformDraft, so the snapshot could otherwise be laid over a newer draft. The downside is that refreshing right after starting over gives up the way back; I accept that because the loaded form is the new starting point. Bringing the draft back is also refused while saving is true or isSubmitted is set, since the form must not change beneath a publication. A small dismissDroppedDraft serves all these places and lets the screen close its prompt.

One thing still has to be checked: whether the form screen calls transformDraft on its own, without a user action, right after the form becomes empty. That would end the offer before anyone sees it. The screen also needs its own control for the offer, which is a matter for the interface code; until it has one, users see no difference, and no existing caller has to change.

Tests should pin down that startFromScratch followed by restoreDroppedDraft returns the same form and draftRestored value, and that the draft is sent again even when lastSavedState matched it. They should also cover a double start from scratch, an edit in between, a reload in between, a dismissal, and a call during saving that leaves both the form and the offer untouched.

@@ -41,6 +41,14 @@
     @JvmField val state = stateFlow.asStateFlow()
     @JvmField val eventChannel = Channel<Any>(Channel.BUFFERED)
     val effects = eventChannel.receiveAsFlow()
+
+    /**
+     * The state startFromScratch found before it emptied the form, for as long as that draft can
+     * be put back; null when there is nothing to put back.
+     */
+    @JvmField val droppedStateFlow = MutableStateFlow<TaskFormState?>(null)
+    val droppedState = droppedStateFlow.asStateFlow()
+
     @JvmField var formatter = AmountFormatter()
     var initialForm: TaskFormData = TaskFormData()
     val hostCache = HashMap<String, LinkSuggestion?>()
@@ -372,6 +380,10 @@
         // cleared.
         if (transformed == currentForm) return
 
+        // The first change after startFromScratch ends the offer to put the dropped draft back, so
+        // the old draft cannot overwrite anything entered since.
+        dismissDroppedDraft()
+
         // If no type is selected or the type is not in taskTypes, subtypes is empty and any
         // subtype fails the membership check below.
         val subtypes = stateFlow.value.taskCategories.firstOrNull { type ->
@@ -563,11 +575,15 @@
 
     /** Loads the form again after a failed load (TaskConfigLoader). */
     fun retryLoad() {
+        // The loaded form is a new starting point: a draft dropped before it is not offered.
+        dismissDroppedDraft()
         viewModelScope.launch { TaskConfigLoader(this@TaskEditorViewModel).invokeSuspend(this) }
     }
 
     /** Loads the form in the caller's coroutine (pull to refresh). */
     suspend fun reloadForm() {
+        // As in retryLoad, a draft dropped before the load is not offered any more.
+        dismissDroppedDraft()
         coroutineScope { TaskConfigLoader(this@TaskEditorViewModel).invokeSuspend(this) }
     }
 
@@ -623,10 +639,40 @@
         stateFlow.update { it.copy(missingFunds = null) }
     }
 
-    /** Drops the restored draft: the form starts empty, and the empty form is saved as the draft. */
+    /**
+     * Drops the restored draft: the form starts empty, and the empty form is saved as the draft.
+     * Until the next edit or load the dropped draft is kept, and restoreDroppedDraft puts it back.
+     */
     fun startFromScratch() {
+        val before = stateFlow.value
         stateFlow.update { it.copy(draftRestored = false, draftStatus = "idle") }
         transformDraft { newTaskForm() }
+        // Stored after transformDraft, which ends any earlier offer. If the form was already empty,
+        // nothing is dropped, and a draft kept by an earlier call stays on offer.
+        if (stateFlow.value.form != before.form) {
+            droppedStateFlow.value = before
+        }
+    }
+
+    /**
+     * Puts back the draft that startFromScratch dropped and saves it again. Does nothing when no
+     * draft is kept, or while the form is being published or already is.
+     */
+    fun restoreDroppedDraft() {
+        val dropped = droppedStateFlow.value ?: return
+        if (stateFlow.value.saving || isSubmitted) return
+
+        dismissDroppedDraft()
+        stateFlow.update { it.copy(draftRestored = dropped.draftRestored, draftStatus = "idle") }
+        // The server may have taken the empty form even if its save was cut off here, so the
+        // draft is sent again although it may equal the last body saved.
+        lastSavedState = null
+        transformDraft { dropped.form }
+    }
+
+    /** Ends the offer to put the dropped draft back; the form stays as it is. */
+    fun dismissDroppedDraft() {
+        droppedStateFlow.value = null
     }
 
     init {
